When a payment summary has no cost table, its table is hidden but the surrounding container stays visible, leaving an empty block on screen. The container should be hidden whenever there are no cost rows to show, just as for a cost table without rows.

The container's visibility hangs on one boolean, rowsEmpty. Today it is costTable.rows.isEmpty() when a cost table exists and plain false when there is none. So a missing table counts as "not empty", and tableContainer is set to VISIBLE. A few lines later the same missing table is replaced by an empty list, and the comment there says that the table itself is emptied and hidden while the container stays. The two views therefore disagree about the same state, and whatever space or background the container has is probably left showing around nothing.

I want rowsEmpty to answer the question the visibility line really asks: is there anything to tabulate? Making it true for a null cost table as well as for an empty row list does that in one expression, and the setVisibility call can stay as it is. I could add a null test at the setVisibility call instead, but then rowsEmpty would still claim there are rows when there is no table, and the next reader of the flag would hit the same trap.

With costTable null, rowsEmpty is false today and the container is VISIBLE; afterwards it is true and the container is GONE. With three rows it is false both before and after, so the container stays VISIBLE. With a table holding zero rows it is true both ways, so the container stays GONE. The null check comes first in the expression, so rows is never read from a missing table.

The same null arises when no item is set, so the container is hidden in that state too and returns once an item with rows is bound. rowsEmpty also steers a branch right after it is computed; I still have to check that nothing depends on which side a missing table takes, and that the layout keeps nothing else inside the container that should remain. Three comments describe the old rule and need to follow. A test should pin the container's visibility for a null table, an empty one and a filled one, including binding a filled item after a null one.

@@ -3,7 +3,8 @@
  * child views in code on each bind. setViewModel sets bit 0x1 and m() sets 0x2; f() snapshots and
  * clears the flags under the lock. When either bit is set it refills remarksLayout with one
  * TextView per remark, and refills the PaymentTable's inner TableLayout with a header row and one
- * row per RowState. tableContainer is hidden only when a cost table exists with no rows.
+ * row per RowState. tableContainer is hidden whenever there are no rows to show, whether the cost
+ * table is empty or missing.
  */
 package app.ui.binding;
 
@@ -99,12 +100,9 @@
                 costTable = null;
             }
 
-            // rowsEmpty is true only when a cost table exists and its row list is empty.
-            if (costTable != null) {
-                rowsEmpty = costTable.rows.isEmpty();
-            } else {
-                rowsEmpty = false;
-            }
+            // rowsEmpty is true when there is nothing to tabulate: either there is no cost table
+            // (which includes having no view model yet) or its row list is empty.
+            rowsEmpty = costTable == null || costTable.rows.isEmpty();
 
             if ((localVs & 3L) != 0L) {
                 if (rowsEmpty) {
@@ -143,7 +141,8 @@
             this.tableContainer.setVisibility(rowsEmpty ? View.GONE : View.VISIBLE);
 
             final PaymentTable table = this.paymentTable;
-            // With no cost table the table is emptied and hidden; the container stays visible.
+            // With no cost table the table is emptied and hidden, matching the container, which
+            // rowsEmpty has already hidden above.
             final List<RowState> rows = costTable != null ? costTable.rows : Collections.<RowState>emptyList();
             final TableLayout tableLayout = (TableLayout) table.findViewById(2131231175);
             // Cleared before every rebuild, so rows from an earlier item never remain.
